The link table DAO can return the oldest links and count all links, but neither read can be limited by age. A caller that wants only links not refreshed since a given moment has to load rows and interpret the stored created text itself.

Let callers of loadOldest and count optionally supply a cutoff time, so that only links created strictly before it are returned or counted. The limit should apply to those older links alone, and links with no created time should be left out. Existing calls without a cutoff must behave exactly as they do today.

The created column is what gives this table a sense of age. updateCreated stamps a single geo and tag pairing with the current time, and loadOldest sorts ascending on the same column, so a refreshed pair drifts to the back of the queue. What the class cannot do is answer the obvious follow-up question: which pairs have not been refreshed since a given moment, and how many of them there are.

The cause is simply how the two queries are built. loadOldest takes only a limit and goes straight from the select to the ORDER BY, so it returns the oldest rows whether they are a year old or a second old. count takes nothing at all and runs the bare select. Anyone cleaning up by age has to guess a limit, fetch rows, and then parse the created strings, which means knowing a text format that at present lives inside updateCreated.

I want both reads to accept an optional cutoff as a Date. A Date fits because updateCreated already starts from one, and it spares callers from producing the text form. Accepting a String would be less code here, but a caller who formats in local time or leaves out the milliseconds would get a quietly wrong selection, and nothing in the query would complain.

Filtering in SQL rather than after the read matters for loadOldest because of the cap. A WHERE clause runs before ORDER BY and LIMIT, so the limit counts only rows that pass the cutoff. For count, the same condition makes the row count of the cursor the right answer with no further work, and fewer rows have to be walked to get it.

Take a table with three created values: 2024/02/10 08:15:00.000, 2024/03/01 00:00:00.000 and 2024/03/05 12:00:00.000. Today loadOldest(2) yields the February row and the one from the first of March, and count() yields 3. No argument exists that would single out the rows from before March. With a cutoff of midnight UTC on 1 March 2024, loadOldest(2, cutoff) yields only the February row and count(cutoff) yields 1, while loadOldest(2) and count() keep giving two rows and 3.

That example also settles the boundary. I use a strict less-than, so a pair stamped at exactly the cutoff millisecond is not older than it and stays out. This matches the plain reading of "before", and it is the safer side if the result feeds a cleanup, since a borderline link survives until the next pass.

The comparison is between strings, so the cutoff has to be written exactly as the stored values are. The existing pattern is fixed-width, zero-padded and in UTC, which is why the ascending sort works, and a less-than on the same text works for the same reason. To keep the two from drifting apart, I move the formatting out of updateCreated into one private helper that both the refresh and the cutoff go through. The pattern, locale and time zone stay as they are, so the text that updateCreated stores does not change.

One assumption remains to be checked: rows are probably first inserted by other code, and the cutoff is only as good as the format that code writes. The ordering in loadOldest already rests on the same assumption, so I am not adding a new kind of dependency, but it is worth confirming that inserts use the same pattern and UTC. If they did not, the present oldest-first order would already be off for those rows.

A row whose created is NULL needs a decision too. SQLite evaluates NULL less-than anything as NULL, and the WHERE clause drops the row. I think that is right, because the age of such a link is unknown and calling it old would be a guess. Without a cutoff there is no WHERE clause, so these rows are still read and counted as now. Since this is a difference a caller could stumble over, I state it in the documentation of both functions.

Compatibility comes from making the cutoff default to null and having the clause helper return an empty string in that case. The SQL for a call without a cutoff is then character for character what it is today. I also put @JvmOverloads on both functions, so that the forms loadOldest(int) and count() still exist for any Java code or already compiled callers. GeoDataWriter calls updateCreated with a geo ID and a tag ID, and that signature is untouched.

The limit keeps its meaning in every other respect. A limit of 0 still returns an empty list, with or without a cutoff. In SQLite a negative limit means no upper bound, so passing -1 together with a cutoff is a workable way to ask for every link older than it. A cutoff earlier than every row gives no rows and a count of 0, which is the same answer an empty table gives. The comment in count speaks of the full select, so it has to be reworded along with the documentation line that says all links are counted.

A test should pin the three-row example above, including the row that sits exactly on the cutoff, and should check that loadOldest with a limit of 1 and a late cutoff still returns the very oldest row. It should insert a row with a NULL created, if the schema allows it, and see it counted without a cutoff and skipped with one. A round trip is worth having as well: refresh a pair with updateCreated, then confirm that a cutoff taken a minute earlier excludes it and one a minute later includes it. Running the three-row example with a default time zone far ahead of UTC would catch a time zone slip in the shared formatting.

@@ -3,7 +3,8 @@
  * its own _id and a created time. Reads build SQL text and run it through rawQuery from BaseDao.
  * Each cursor row is copied into a PP3GGeoTagDataAndGeoDataDBEntity, and the cursor is closed in
  * finally. updateCreated refreshes the created time of a single pair, which decides that pair's
- * place in the oldest-first order of loadOldest.
+ * place in the oldest-first order of loadOldest. loadOldest and count take an optional cutoff time
+ * that narrows them to pairs whose created time is earlier than it.
  */
 package jp.co.evvetro.ppsdk.geo.storage.db.dao
 
@@ -83,14 +84,25 @@
      *
      * @param limit 取得データ数
      *
+     * @param createdBefore
+     * 指定した場合、createdがこの日時より前のデータだけを対象とする
+     * (この日時と同時刻のデータ、createdがnullのデータは含まない)
+     * nullの場合は全てのデータを対象とする
+     *
      * @return ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>
      * タグ-状態管理位置情報リスト
      *
      */
-    fun loadOldest(limit: Int): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>? {
+    @JvmOverloads
+    fun loadOldest(
+        limit: Int,
+        createdBefore: Date? = null
+    ): ArrayList<PP3GGeoTagDataAndGeoDataDBEntity>? {
         // Rows are ordered oldest first by created, compared as text, and capped at limit rows; a
-        // limit of 0 returns an empty list.
+        // limit of 0 returns an empty list. A cutoff is applied before the cap, so limit counts
+        // only rows that are older than the cutoff.
         val queryString = selectQuery() +
+                createdBeforeClause(createdBefore) +
                 " ORDER BY " +
                 CREATED +
                 " ASC " +
@@ -136,11 +148,9 @@
      *
      */
     fun updateCreated(geoID: Int, geoTagID: Int) {
-        // The pattern has fixed-width, zero-padded fields in UTC, so a later time also sorts later
-        // as text, which the ORDER BY in loadOldest relies on.
-        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
-        sdf.timeZone = TimeZone.getTimeZone("UTC")
-        val now = sdf.format(Date())
+        // Uses the same text form as the cutoff of loadOldest and count, so the stored value can be
+        // compared with it.
+        val now = formatCreated(Date())
 
         // Touches only the one geo and tag pairing. If no row matches, nothing changes and no
         // error is raised. The new created value moves this link to the end of loadOldest's
@@ -167,15 +177,22 @@
     }
 
     /**
-     * 全てのタグ-状態管理位置情報を取得し数を合計する
+     * タグ-状態管理位置情報を取得し数を合計する
+     *
+     * @param createdBefore
+     * 指定した場合、createdがこの日時より前のデータだけを数える
+     * (この日時と同時刻のデータ、createdがnullのデータは含まない)
+     * nullの場合は全てのデータを数える
      *
      * @return count タグ-状態管理位置情報の合計
      *
      */
-    fun count(): Int {
-        // The count comes from loading the full select and reading the row count, and an empty
-        // table returns 0.
+    @JvmOverloads
+    fun count(createdBefore: Date? = null): Int {
+        // The count comes from loading the select and reading the row count. An empty table, or a
+        // cutoff that no row is older than, returns 0.
         val queryString = selectQuery() +
+                createdBeforeClause(createdBefore) +
                 ";"
 
         var cursor: Cursor? = null
@@ -189,6 +206,40 @@
         } finally {
             cursor?.close()
         }
+    }
+
+    /**
+     * createdの絞り込み条件を作成する
+     *
+     * @param createdBefore 基準日時、nullの場合は絞り込まない
+     *
+     * @return WHERE句、絞り込まない場合は空文字
+     *
+     */
+    private fun createdBeforeClause(createdBefore: Date?): String {
+        if (createdBefore == null) {
+            return ""
+        }
+        // The comparison is strict, so a row stamped exactly at the cutoff is left out. A row whose
+        // created is NULL never matches.
+        return " WHERE " + CREATED +
+                " < " + DatabaseUtils.sqlEscapeString(formatCreated(createdBefore))
+    }
+
+    /**
+     * 日時をcreatedカラムの文字列形式に変換する
+     *
+     * @param date 変換する日時
+     *
+     * @return createdカラムの文字列
+     *
+     */
+    private fun formatCreated(date: Date): String {
+        // The pattern has fixed-width, zero-padded fields in UTC, so a later time also sorts later
+        // as text, which the ORDER BY in loadOldest and the cutoff comparison rely on.
+        val sdf = SimpleDateFormat("yyyy/MM/dd HH:mm:ss.SSS", Locale.US)
+        sdf.timeZone = TimeZone.getTimeZone("UTC")
+        return sdf.format(date)
     }
 
     companion object {
